The three dialog requests for the coupon list, the charge tips and the level gift info each spell out their own callback, and all three do the same job: hand the response, or the network error, to the caller untouched. That rule is the core of this repository, yet it is written three times, so one copy can drift from the others unnoticed. Please have the forwarding rule stated once and used by every request. Callers must notice nothing: same results, same errors, same cancel behaviour and same UI context for each request.

Each of the three loads ends in an enqueueWith call that takes an object implementing UiCallBack and the value of getUIContext(). The bodies of those objects are identical in effect: onSuccessful passes its response to onDataSucceed, and onFailure passes its NetException to onDataFailed. Only the response class differs, plus the parameter name, which is data in the upgrade request and dataResult in the other two.

The cause of the awkwardness is that the forwarding rule has no place of its own. The header comment promises it for every request, but the code keeps that promise through three separate copies. The remark that the response goes on unchanged, with checks left to the caller, sits in the coupon callback only, so someone reading the charge tips or upgrade callback has to work out that the same holds there. A change to one copy would compile happily while the other two kept the old behaviour.

I want one private function, forwardTo, that takes an IDataResult and returns the matching UiCallBack. Each request then shows only what is particular to it: which PayInterface call it makes and how that call is set up. I considered going further and wrapping the whole enqueue step too, but the requests differ there. The coupon request calls setCancelOnDestroy(true), the charge tips request deliberately does not, and the upgrade request is the only one that checks the UI context first. Folding those into a helper would need flags and would hide differences the existing comments take care to point out.

The type parameter needs some thought. Today each callback object is declared with a concrete response class, for instance UiCallBack<ChargeTipsResponse>, and that class is recorded in the object's generic signature. A plain generic function would record only T. The network layer probably takes the response type from the PayInterface call and not from the callback, but that would have to be checked. Making the function inline with a reified T avoids the question, because the object is then generated at each call site with the concrete class in place. The cost is that the compiled class still holds three callbacks, which is no more than it has now. I bound T to Any, since all three responses are non-null types today.

Take a coupon request that succeeds with a response r. Under the present lines, onSuccessful(r) calls dataResult.onDataSucceed(r) once and does nothing else. With forwardTo(dataResult) the same call happens with the same object r. If the upgrade request fails with a NetException e, the present callback calls data.onDataFailed(e), and the new one receives data as its argument and makes that same call with the same e. Nothing is wrapped, copied or swallowed on either path.

The setup of the requests stays where it is. The coupon call keeps setCancelOnDestroy(true) ahead of enqueueWith, the charge tips call keeps going straight from getChargeTips() to enqueueWith, and getUIContext() is still evaluated at the moment of enqueueing in all three. The public methods keep their signatures, and the module that builds MemberCenterDialogRepository() with no arguments is unaffected, because the new function is private and the constructor does not change.

Two comments have to follow the code. The header says that each request gets an anonymous UiCallBack written for it, which should now point to the shared function. The remark about passing the response on unchanged moves from the coupon request to forwardTo, where it covers all three. The imports can stay as they are, since UiCallBack, NetException and IDataResult are all still used.

A test should pin down the forwarding for each of the three loads: on success the caller's result receives the very same response instance exactly once and no failure, and on failure it receives the very same NetException and no success. It is also worth asserting that only the coupon request asks to be cancelled on destroy, as that is the difference a later attempt at more sharing would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Implements the dialog repository on BaseDataRepository by enqueueing three PayInterface requests
- * with the UI context from getUIContext(). Each request gets an anonymous UiCallBack that forwards
+ * with the UI context from getUIContext(). Each request gets a forwardTo callback that passes
  * the response to the caller's IDataResult.onDataSucceed, or the NetException to onDataFailed. No
  * result is cached or changed here, so callers see exactly what the network layer delivers.
  */
@@ -21,32 +21,14 @@
         // The request is cancelled when the page is destroyed.
         PayInterface.inst
             .getActivityCouponList().setCancelOnDestroy(true)
-            .enqueueWith(object : UiCallBack<VipActivityCouponResponse> {
-                // The response is passed on unchanged; any checks on its content are left to the
-                // caller.
-                override fun onSuccessful(response: VipActivityCouponResponse) {
-                    dataResult.onDataSucceed(response)
-                }
-
-                override fun onFailure(e: NetException) {
-                    dataResult.onDataFailed(e)
-                }
-            },getUIContext())
+            .enqueueWith(forwardTo(dataResult), getUIContext())
     }
 
     override fun loadChargeTips(dataResult: IDataResult<ChargeTipsResponse>) {
         // This request does not call setCancelOnDestroy(true), so its cancel behavior is whatever
         // the network layer does by default.
         PayInterface.inst
-            .getChargeTips().enqueueWith(object : UiCallBack<ChargeTipsResponse> {
-                override fun onSuccessful(response: ChargeTipsResponse) {
-                    dataResult.onDataSucceed(response)
-                }
-
-                override fun onFailure(e: NetException) {
-                    dataResult.onDataFailed(e)
-                }
-            },getUIContext())
+            .getChargeTips().enqueueWith(forwardTo(dataResult), getUIContext())
     }
 
     override fun upgradeOrNot(data: IDataResult<VipLevelUpgradeResponse>) {
@@ -58,14 +40,21 @@
         // Unlike the other two loads, only this one checks getUIContext() before building the
         // request.
         PayInterface.inst.queryLevelGiftInfo()
-            .enqueueWith(object : UiCallBack<VipLevelUpgradeResponse> {
-                override fun onSuccessful(response: VipLevelUpgradeResponse) {
-                    data.onDataSucceed(response)
-                }
+            .enqueueWith(forwardTo(data), getUIContext())
+    }
 
-                override fun onFailure(e: NetException) {
-                    data.onDataFailed(e)
-                }
-            }, getUIContext())
+    // Builds the callback shared by all requests. The response is passed on unchanged; any checks
+    // on its content are left to the caller. T is reified so that each callback object keeps its
+    // concrete response type.
+    private inline fun <reified T : Any> forwardTo(dataResult: IDataResult<T>): UiCallBack<T> {
+        return object : UiCallBack<T> {
+            override fun onSuccessful(response: T) {
+                dataResult.onDataSucceed(response)
+            }
+
+            override fun onFailure(e: NetException) {
+                dataResult.onDataFailed(e)
+            }
+        }
     }
 }
